When the server rejects an odd-even bid with INSUFFICIENT_BALANCE or SESSION_CLOSED, the confirmation dialog stays open behind the new message. The user can press confirm again for a slip that cannot go through. After an insufficient-balance rejection, the footer also keeps showing whatever balance it had before, which may be stale and is the likely reason the user tried the bid.

For these two rejections, close the confirmation dialog. After an insufficient-balance rejection, also refresh the footer balance. Transport failures and other error codes should keep the dialog open so the user can retry, as they do today.

Today the callback closes the confirmation dialog held in the shared `dialog` ref only in `onSuccess`. That path dismisses it, shows the success dialog, then calls `CurrencyKt.fetchNumericBalance` with an `OddEvenSetTitleCallback`, which writes the fetched balance into the footer. On the error side, `onApiError` looks at `error.getCode()`. INSUFFICIENT_BALANCE shows the insufficient-balance string through `DialogHelper.showMessage`. SESSION_CLOSED shows `showBetClosed` with the result details and the bid side taken from `betSlip`. Any other code gets the generic message. None of these branches touch `dialog.element` or the balance, so they only reset `inProgress`.

That gap matters for two codes in particular. An insufficient balance means the slip cannot be placed at its current amount. A closed session means it cannot be placed at all. In both cases the confirmation dialog is useless, but it stays on screen. The insufficient-balance case has a second problem: the footer balance is probably what led the user to place the bid, and nothing refreshes it. A bid can fail this way because that number is out of date.

I keep the transport failure in `onError` and the generic API branch as they are. Those errors may be temporary, and leaving the confirmation open lets the user try again without rebuilding the slip. This limits the change to the two codes where the server has said the slip is dead as it stands.

I could copy `dialog.element.dismiss()` and the three balance-fetch lines into the branches, but the code already has one spot that does each of these. I prefer two small private helpers on the callback. `refreshBalance()` holds the existing fetch, with `OddEvenSetTitleCallback` writing into `footerText`. `onSuccess` then calls it instead of its inline copy, so success and insufficient balance refresh the footer the same way. `dismissConfirmation()` reads `dialog.element` and dismisses it only when it is set. On the error paths I don't want a missing dialog to throw before `inProgress` is reset. `onSuccess` keeps its direct `dialog.element.dismiss()`, so its behaviour does not change.

Ordering within each branch: the confirmation is dismissed first, then the message or bet-closed dialog is shown, so the new dialog is not stacked over a stale one. In the insufficient-balance branch the balance fetch is started after the message appears. The fetch is asynchronous, so the footer updates whenever it returns, and `inProgress.set(false)` still runs at the end as before. In the SESSION_CLOSED branch the dismissal comes before the local `activity` variable that shadows the field. That is harmless, since the helper reads the field either way. `showBetClosed` still gets the same string, result details and bid side.

Two examples. A response with code INSUFFICIENT_BALANCE today gives: insufficient-balance message shown, confirmation still open, footer unchanged, `inProgress` false. With the change it gives: confirmation closed, same message shown, a balance fetch whose result lands in the footer, `inProgress` false. A response with code SESSION_CLOSED today shows the bet-closed dialog over the open confirmation. Afterwards the confirmation is closed first and the bet-closed dialog is shown with the same arguments. A null code, or any other code, still gets only the generic message, with the dialog left open.

Edge cases: `dialog.element` may be null if a caller ever enqueues before assigning it. On the error paths the helper then does nothing rather than crashing. The `GameMenuClickListener` caller constructs the callback with the same activity and ref as before, and the constructor and public fields are unchanged, so it needs nothing. The class header comment has to mention the new error-path behaviour, and the inline remark about `OddEvenSetTitleCallback` moves with the fetch into the helper.

A test should pin down four things. On INSUFFICIENT_BALANCE, `dismiss` is called on the ref's dialog and `fetchNumericBalance` runs once. On SESSION_CLOSED, `dismiss` is called and no balance fetch happens. For the generic code and for `onError`, neither happens. With `dialog.element` null, the two rejection branches still reach `inProgress.set(false)`.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of an odd-even bid request for OddEvenActivity, in the same way as the
  * double pana callback. Failures and API errors show a message, except SESSION_CLOSED, which shows
- * the bet-closed dialog with result details and bid side. Success dismisses the shared dialog,
- * shows a success dialog and refreshes the balance in the footer. Each path ends by setting
- * inProgress back to false.
+ * the bet-closed dialog with result details and bid side. INSUFFICIENT_BALANCE and SESSION_CLOSED
+ * also close the confirmation dialog, since the slip cannot be placed as it stands, and
+ * INSUFFICIENT_BALANCE refreshes the footer balance so the user sees what is actually available.
+ * Success dismisses the shared dialog, shows a success dialog and refreshes the balance in the
+ * footer. Each path ends by setting inProgress back to false.
  */
 package app.ui.listeners;
 
@@ -51,10 +53,16 @@
         // INSUFFICIENT_BALANCE and SESSION_CLOSED get their own dialogs, and any other code, null
         // included, gets the generic message.
         if (Intrinsics.areEqual(string, "INSUFFICIENT_BALANCE")) {
+            // The slip cannot go through at this amount, so the confirmation dialog is closed and
+            // the footer balance is fetched again in case it is stale.
+            dismissConfirmation();
             Context context = activity;
             String string2 = context.getString(good.time.game.R.string.insufficient_balance);
             DialogHelper.showMessage(context, string2, null, OddEvenInsufficientBalanceAction.instance, 12);
+            refreshBalance();
         } else if (Intrinsics.areEqual(string, "SESSION_CLOSED")) {
+            // Betting has closed for this session, so the confirmation dialog is no longer useful.
+            dismissConfirmation();
             String string3 = activity.getString(good.time.game.R.string.betting_is_closed);
             DialogHelper dialogHelper = DialogHelper.INSTANCE;
             OddEvenActivity activity = this.activity;
@@ -83,10 +91,22 @@
         Function0<Unit> subject2 = new OddEvenScrollToTitleAction(activity);
 
         dialogHelper.showSuccess(context, subject2);
+        refreshBalance();
+        activity.inProgress.set(false);
+    }
+
+    // Closes the confirmation dialog held in the shared ref, if one has been set.
+    private void dismissConfirmation() {
+        SafeDialog confirmation = dialog.element;
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
+    }
+
+    // Fetches the balance again; OddEvenSetTitleCallback writes it into footerText.
+    private void refreshBalance() {
         OddEvenActivity activities = activity;
         Function1<String, Unit> onSuccess = new OddEvenSetTitleCallback(activity);
-        // OddEvenSetTitleCallback writes the fetched balance into footerText.
         CurrencyKt.fetchNumericBalance(activities, onSuccess);
-        activity.inProgress.set(false);
     }
 }
